Receivers registered through BaseActivity are only released on resume and pause. An activity that registers one and is then destroyed without another resume or pause leaves it registered, still pointing at a dead screen. The bookkeeping is also loose: a receiver registered for two actions is released twice, and registering before super.onCreate crashes after the receiver has already been registered.

No receiver should outlive its activity, and each should be released once. A registration before super.onCreate should work, and one arriving after destruction should be ignored. Registering and releasing while the activity is in use should otherwise behave as now.

The class promises that receivers handed to registerReceiver are tracked so they can be let go together, and its own header says when that happens: on resume and on pause. Destruction is absent from that sentence, and onDestroy matches it, since it flushes Mixpanel and goes straight to super.onDestroy. Whatever is still in the receivers list at that moment is simply forgotten along with the activity object.

Two ordinary paths reach onDestroy with something in the list. If a subclass registers during onCreate and calls finish() there, Android goes from onCreate to onDestroy without resuming or pausing. And if a callback finishes after the activity has paused and registers a receiver then, the activity may be destroyed without ever resuming again. In both cases NotificationUtils has been given a receiver and is never told to drop it. The registration call takes no context, so the receiver is probably held by something that lives as long as the process; an inner-class receiver would then keep the whole activity in memory and go on reacting to broadcasts.

Take one receiver A registered for "notificationChanged" in an activity that finishes itself in onCreate. Under the present lines the list is [A] when onDestroy starts, unregisterReceiver is called zero times, and A stays registered. With a release in onDestroy, unregisterReceiver is called once with A and the list is empty before super.onDestroy runs. I put the release ahead of the Mixpanel flush so that a problem in the flush cannot stop it.

A release on destroy still leaves a gap behind it. A subclass can do work after its super.onDestroy() call, and a late callback can arrive later still; either could register a receiver that no lifecycle step will ever pick up. So the activity needs to remember that it has been destroyed, and registerReceiver should return early from then on. Android has isDestroyed(), but it only exists from API 17 and I do not know the minimum version here, so a private boolean is the safer choice. I set it before the release. Ignoring the call is better than throwing, because a late callback is a matter of timing and not a programming error.

The list itself is a second weak spot. It is created in onCreate after super.onCreate, and the field comment warns against registering earlier. Looking at registerReceiver, the failure is worse than a plain crash: NotificationUtils.registerReceiver runs first, and only then does receivers.add hit a null reference. The receiver is registered and untracked at the same time. Creating the list with the field removes the state altogether, lets the field be final, and makes the warning unnecessary. The assignment in onCreate has to go with it, both because a final field cannot be reassigned and because a fresh list there would forget anything taken earlier.

That also tidies releaseAllReceivers. Today it tests CollectionUtils.isNotEmpty, which tolerates null, and then calls receivers.clear() outside that test, which does not. With a list that always exists the null question disappears, and the CollectionUtils import no longer has a purpose in this class, so I take it out too.

Next is the receiver that listens to more than one action. registerReceiver accepts a single action, so listening to two means two calls with the same object. With A registered for "x" and "y", the present list is [A, A] and a release calls unregisterReceiver twice with A. The unregister call takes only the receiver, and Android's own versions drop every filter of a receiver at once, so the second call has nothing left to do. Whether it is harmless depends on what NotificationUtils wraps: the local broadcast manager shrugs it off, while Context.unregisterReceiver throws IllegalArgumentException. Adding A to the list only when it is not there yet gives [A] and one call, while both actions are still registered.

The order inside the release matters for the same reason. Now the list is cleared only after the loop has finished. With A, B and C held and a failure while unregistering B, the list is still [A, B, C], so the next release begins with A again and trips over it or B, and C is never reached. If each receiver is taken off the list before it is unregistered, the same failure leaves [C], and the next release deals with exactly that one. I do not swallow the exception; it surfaces as it does today. Receivers are still released in the order they were added.

I considered holding registrations made in the background and applying them on the next resume. That would change what subclasses get, since a resume currently drops whatever came before it, and MainActivity registers its notification receiver against that rule. Keeping the resume and pause behaviour and closing only the end of the lifecycle is enough for the problem at hand.

For subclasses, the signatures of registerReceiver and releaseAllReceivers stay as they are. One thing to check is whether any subclass overrides releaseAllReceivers, because it would now also run during destruction. A subclass that releases by hand in its own onDestroy is fine, as an empty list makes the second release a no-op. All of this is lifecycle work on the main thread, so I see no need for locking.

Tests should pin down the sequences and not the list. Create, register, destroy must give one unregister call. Register after destroy must give no register call at all. The same receiver under two actions must give two register calls and one unregister call. Registering before super.onCreate must not throw, and that receiver must be released later. A failing unregister in the middle must leave only the untouched receivers for the next release.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It caches the application and wraps the base context with
  * Calligraphy for font handling. It clears the action bar's show-home flag and flushes Mixpanel on
  * destroy. Broadcast receivers registered through registerReceiver go to NotificationUtils and are
- * kept in a list, so they can all be unregistered together on resume and pause.
+ * kept in a list, so they can all be unregistered together on resume, pause and destroy. None of
+ * them outlives the activity.
  */
 package me.compath.kiddy.apps.ui.activity;
 
@@ -19,8 +20,6 @@
 import me.compath.kiddy.apps.util.NotificationUtils;
 import me.compath.kiddy.apps.util.service.MixpanelUtils;
 
-import org.apache.commons.collections.CollectionUtils;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -28,15 +27,22 @@
     protected KiddyApplication application;
 
     /**
-     * Created in onCreate, so registerReceiver must not be called before super.onCreate has run.
+     * Receivers waiting to be released, each held once however many actions it listens to. The list
+     * exists as soon as the activity object does, so registerReceiver may be called even before
+     * super.onCreate has run.
      */
-    private List<BroadcastReceiver> receivers;
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Set when onDestroy does the last release. No lifecycle step follows that could release a
+     * receiver registered later.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (KiddyApplication)getApplication();
-        receivers = new ArrayList<BroadcastReceiver>();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // With a mask of DISPLAY_SHOW_HOME and a value of 0, only the show-home bit is cleared
@@ -63,6 +69,10 @@
 
     @Override
     protected void onDestroy() {
+        // An activity can get here without a resume or pause since the last registration, for
+        // example when it finishes itself in onCreate or registers after it has been paused.
+        destroyed = true;
+        releaseAllReceivers();
         MixpanelUtils.flush();
         super.onDestroy();
     }
@@ -78,22 +88,28 @@
      * @param action
      */
     protected void registerReceiver(BroadcastReceiver receiver, String action) {
+        if (destroyed) {
+            // The last release is over, so nothing would ever unregister this receiver.
+            return;
+        }
         NotificationUtils.registerReceiver(receiver, action);
-        receivers.add(receiver);
+        // A receiver may be registered for several actions, but it is unregistered as a whole, so
+        // it goes into the list only once.
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
     }
 
     /**
      * リストに保持したすべてのレシーバーを解放する
      */
     protected void releaseAllReceivers() {
-        if (CollectionUtils.isNotEmpty(receivers)) {
-            for (BroadcastReceiver r : receivers) {
-                NotificationUtils.unregisterReceiver(r);
-            }
+        // Each receiver leaves the list before it is unregistered. If unregistering one fails, a
+        // later release carries on with the remaining ones and does not repeat those already done.
+        while (!receivers.isEmpty()) {
+            BroadcastReceiver r = receivers.remove(0);
+            NotificationUtils.unregisterReceiver(r);
         }
-        // Clearing the list after unregistering keeps a later release from unregistering the same
-        // receivers a second time.
-        receivers.clear();
     }
 
     public void hideActionBar() {
